The subscription screen gives every plan a header, even a plan that contains no items. The user then sees a plan heading with nothing beneath it, and it looks as if its entries failed to load. Plans without items should not appear in the list at all. Plans that do have items should look exactly as they do now, in the same order.

In `initData`, each plan in the `CameraPlanInfo` result first adds a `SubscriptionBean` with flag true, built from the plan's name and number. Its items are then added with flag false. The header goes in before anything looks at `it.planInfo`, so a plan whose item list is empty still contributes one entry. The inner `forEach` then adds nothing, and the header stands alone. If another plan follows, two headers sit directly next to each other.

Suppose the result holds three plans with 3 items, no items and 1 item. The present lines build 7 entries: header, item, item, item, header, header, item. With the empty plan left out there are 6: header, item, item, item, header, item. A result holding only one empty plan gives a single header today, and will give an empty list.

I want to decide this where the plans are flattened, because that is the last point at which a plan and its items are still together. Once they are separate `SubscriptionBean` entries, an empty group can only be recognised by checking whether a header is followed by another header or by the end of the list. That is more awkward and easier to get wrong. Filtering `planInfo` with `isNotEmpty` before the loop states the rule once and leaves the loop body doing the same work as before. `filter` also preserves order, so the remaining groups keep their sequence. The alternative is to keep the header and put a placeholder entry under it. That would need new text and probably adapter support, which is a lot for a row that leads nowhere. The cost of filtering is that the name and number of an empty plan no longer show on this screen, and I accept that because this is a grouped list and the group has no members.

When every plan is empty, `setNewInstance` must still be called with the empty list. Returning early would leave entries from a previous load in place, which would be wrong after a reload in which the last items have gone. I will say so in the comment above that call. The example comment inside the loop should include an empty plan, and the description at the top of the file says that every plan is flattened, which stops being true, so both need new wording. `MoreManagerFragment` opens this activity with a plain intent, and nothing about that launch changes.

A test should pin down the entry sequence for the three-plan example, including the flag on each entry. It should also cover an empty plan in first and last position, since those are the cases a comparison of neighbouring entries would most easily miss. A further case should load a plan with items and then a result containing only empty plans, and check that the adapter's data ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's camera subscription plans as a grouped list, with a customer-service link
  * beneath it. Each onResume asks RequestSubscriptionViewModel to query plans by uid. The observer
- * registered in createObserver receives the result, and initData flattens every plan into a header
- * entry followed by its item entries before replacing the adapter's data. Tapping an entry writes
- * its did into the CameraManageCurrentCameraMsg singleton and then opens DataPlanSubActivity.
+ * registered in createObserver receives the result, and initData flattens every plan that has items
+ * into a header entry followed by its item entries before replacing the adapter's data. Plans
+ * without items are left out. Tapping an entry writes its did into the CameraManageCurrentCameraMsg
+ * singleton and then opens DataPlanSubActivity.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.activity
 
@@ -135,17 +136,21 @@
 
     private fun initData(planInfo: CameraPlanInfo) {
         val dataList = mutableListOf<SubscriptionBean<Any>>()
-        planInfo.forEach {
+        // A plan without items would show up as a header with nothing beneath it, so it is left
+        // out. The remaining plans keep their order.
+        val plansWithItems = planInfo.filter { it.planInfo.isNotEmpty() }
+        plansWithItems.forEach { plan ->
             // A header entry (flag true) carries an empty item list plus the plan's name and
-            // number. For example, plans with 3 items and 1 item produce 6 entries: header, item,
-            // item, item, header, item.
-            dataList.add(SubscriptionBean(true , CameraPlanInfoItem(arrayListOf() , it.planName , it.planNum)))
-            it.planInfo.forEach { info ->
+            // number. For example, plans with 3 items, no items and 1 item produce 6 entries:
+            // header, item, item, item, header, item.
+            dataList.add(SubscriptionBean(true , CameraPlanInfoItem(arrayListOf() , plan.planName , plan.planNum)))
+            plan.planInfo.forEach { info ->
                 dataList.add(SubscriptionBean(false , info))
             }
         }
         // The whole list is replaced rather than appended, so repeated onResume loads do not
-        // duplicate entries.
+        // duplicate entries. This also runs when no plan has items, so that entries from an
+        // earlier load do not stay on screen.
         mAdapter.setNewInstance(dataList)
     }
 }
